The predefined angle sets, such as ANGLE_U15, ANGLE_U45 and ANGLE_ULR15, are all centred on upright faces. When the picture is turned, a caller who wants the same coverage must rebuild the set bit by bit, and a plain shift gives wrong results because each set packs two 12-bit halves. Callers should be able to turn any angle set by a number of angle positions in either direction, with wrap-around and without disturbing bits outside the angle range. They should also be able to apply sets turned this way to a detector in one call, with their own array left untouched.

The composite sets are fixed numbers centred on ANGLE_0. ANGLE_U15 is just ANGLE_0, ANGLE_U45 adds its neighbours ANGLE_1 and ANGLE_11, and ANGLE_ULR15 is ANGLE_0 with ANGLE_3 and ANGLE_9. That suits a picture held upright. If the picture is turned by a quarter, the set a caller wants is the same pattern moved three positions along, and for ANGLE_U45 no constant among these composites says that. The caller has to work out which ANGLE_n values to OR together, for every orientation and every set.

The tempting shortcut is a left shift, and it is wrong for this layout. ANGLE_MASK_RIGHT is 4095 and ANGLE_MASK_LEFT is 16773120, so a set is two 12-bit fields side by side in one int. Take ANGLE_U45, 8402947, which has bits 0, 1 and 11 in each half. Shifting it left by three gives 67223576. The right half's bit 11 lands on bit 14, inside the left half, and the left half's top bit lands on bit 26, beyond ANGLE_ALL altogether. ANGLE_2 is then set in the left half only, and a stray high bit goes to the detector.

What is needed is a rotation inside each half. I split the value with the two existing masks, rotate each 12-bit field on its own and put the halves back together. With the new rotateAngles, ANGLE_U45 turned by three steps becomes ANGLE_2, ANGLE_3 and ANGLE_4 in both halves, which is 114716. ANGLE_U15, 4097, turned by three becomes 32776, a single angle three positions on. I name the width of a half ANGLE_STEP_COUNT, because it serves both as the length of a full turn and as the distance between the halves.

I count in steps and not in degrees. The U15 and U45 names suggest that one position is probably 30 degrees, but a degree argument would force a rounding rule for values in between, and would also raise the question of which way is positive as seen in the picture. A step has an exact meaning in terms of the constants: ANGLE_n moves to ANGLE_n+1. Which physical direction that is still has to be checked against the detector, so the comment promises only the move between constants.

More constants for turned sets would be the other route the file suggests, but every composite would need up to twelve variants, and sets that callers build themselves would still be left out. The direction argument passed along with an image handle may cover part of the need on that path, yet what it does is decided in native code, and it does nothing for someone who simply wants a different angle set.

The step count needs some care. Java's remainder keeps the sign, so minus one has to be brought up to eleven before shifting; ANGLE_U15 turned by minus one then gives 8390656, the last position in each half. Twelve steps reduce to zero, where the wrapped part is the field shifted right by twelve, which is zero, so the set comes back unchanged. Bits above ANGLE_ALL are not angles, and the head detection flag is one of them, so they are carried over where they stand.

For the detector itself I add setRotatedAngle, which turns every entry of a cloned array and passes the clone to the native setter. Cloning matters because a caller will probably keep one upright array and reapply it on each orientation change; turning it in place would add up the rotations. The count goes through exactly as given, and a null array returns -7 before any native call. The method sits above the comment that calls the setters and getters after it one-line pass-throughs, so that comment stays true. The header says each public method calls a native one of its own name, so it now mentions these two exceptions.

A test should pin down the ANGLE_U45 and minus one examples, a full turn in both directions, ANGLE_ALL and ANGLE_NONE coming back unchanged, and DETECT_HEAD_USE surviving when ORed with a set. It should also confirm that the caller's array keeps its values after setRotatedAngle. The rotation is plain arithmetic, but whether the class can be initialised in a test without the native library still has to be checked, so these tests probably belong on a device.

@@ -3,7 +3,9 @@
  * createFaceDetection builds it; each public method hands that handle to a private native method
  * of the same name and returns its int status, with values returned through Int, Rect or int[]
  * arguments. Detection writes into a FaceDetectionResult's handle, so that result must be created
- * first, and deleteDetection frees the native detector and zeroes the handle.
+ * first, and deleteDetection frees the native detector and zeroes the handle. Two methods differ:
+ * rotateAngles turns an angle set in plain Java, and setRotatedAngle gives sets turned that way to
+ * the native setAngle.
  */
 package com.ixdadex.okao;
 
@@ -32,6 +34,10 @@
     public static final int ANGLE_MASK_RIGHT = 4095;
     public static final int ANGLE_NONE = 0;
     /**
+     * Number of ANGLE_n positions in a full turn, which is also the bit width of each half.
+     */
+    public static final int ANGLE_STEP_COUNT = 12;
+    /**
      * ANGLE_POSE_EXT1 equals ANGLE_4, and ANGLE_POSE_EXTALL is ANGLE_4|ANGLE_5|ANGLE_6
      * (65552+131104+262208=458864).
      */
@@ -49,7 +55,8 @@
     /**
      * Composite sets: ANGLE_U15 is ANGLE_0, ANGLE_U45 is ANGLE_0|ANGLE_1|ANGLE_11, ANGLE_ULR15 is
      * ANGLE_0|ANGLE_3|ANGLE_9, and ANGLE_ULR45 is ANGLE_0 through ANGLE_4 plus ANGLE_8 through
-     * ANGLE_11.
+     * ANGLE_11. All of them are centred on ANGLE_0; rotateAngles turns them for an image that is
+     * not upright.
      */
     public static final int ANGLE_U15 = 4097;
     public static final int ANGLE_U45 = 8402947;
@@ -203,6 +210,40 @@
     }
 
     /**
+     * Moves every angle of the set by the given number of positions: one step turns ANGLE_n into
+     * ANGLE_n+1, and ANGLE_11 wraps to ANGLE_0. Steps may be negative or exceed a full turn. Bits
+     * above ANGLE_ALL, such as DETECT_HEAD_USE, stay where they are.
+     */
+    public static int rotateAngles(int angles, int steps) {
+        int shift = steps % ANGLE_STEP_COUNT;
+        if (shift < 0) {
+            shift += ANGLE_STEP_COUNT;
+        }
+        int right = rotateHalf(angles & ANGLE_MASK_RIGHT, shift);
+        int left = rotateHalf((angles & ANGLE_MASK_LEFT) >> ANGLE_STEP_COUNT, shift);
+        return (angles & ~ANGLE_ALL) | (left << ANGLE_STEP_COUNT) | right;
+    }
+
+    private static int rotateHalf(int half, int shift) {
+        return ((half << shift) | (half >> (ANGLE_STEP_COUNT - shift))) & ANGLE_MASK_RIGHT;
+    }
+
+    /**
+     * Like setAngle, but with every set in pnAngle turned by nSteps first. The turning is done on a
+     * copy, so pnAngle can be kept and used again; a null pnAngle gives -7.
+     */
+    public int setRotatedAngle(int[] pnAngle, int nAngleCnt, int nSteps) {
+        if (pnAngle == null) {
+            return -7;
+        }
+        int[] rotated = pnAngle.clone();
+        for (int i = 0; i < rotated.length; i++) {
+            rotated[i] = rotateAngles(rotated[i], nSteps);
+        }
+        return setAngle(this.okaoHandle, rotated, nAngleCnt);
+    }
+
+    /**
      * The setters and getters from here on are one-line pass-throughs; the getters hand Int or
      * Rect holders to the native call to fill.
      */
